The diagonal watermark ignores most of what a caller says about the text. The style's align value, which the default style even sets to "center", is never read, so every watermark is centred. A line break in the text is drawn as a glyph instead of starting a new line, so two-line watermarks such as a name plus an ID are impossible. Text longer than the diagonal runs past its ends and is partly lost. The watermark should honour left, center and right alignment, put each line of the text on its own row along the diagonal, and shrink the font just enough that the widest line fits.

Today drawTextToBitmap builds one straight Path from (0,550) up to (width/2,0) and draws the whole gText string along it with a single drawTextOnPath call, using a vertical offset of 20. The paint's alignment is hard-wired to Paint.Align.CENTER. The text size is the style's font size times scaledDensity plus a half-pixel nudge, and nothing checks it against the room the path offers.

That gives three gaps, and they are all about how the text is laid out on the diagonal. First, TextStyle carries an align value, and the default style built here sets it to "center", but getAlign() is never called, so a caller asking for "left" or "right" gets centred text anyway. Second, gText is drawn as one run, so a "\n" in it is handed to the text renderer as a character and does not break the line. Third, the text size is fixed, so a long watermark simply extends beyond the path.

The third point is easy to see with numbers. For a 1080px display the path goes from (0,550) to (540,0), which is sqrt(540² + 550²), about 770.8px long. At size 30 and scaledDensity 3 the text size is 90.5. Suppose a line measures 1000px at that size. With centre alignment the text starts about 115px before the start of the path and ends about 115px past its end. The end of the path is on the bitmap's top edge at y=0, so whatever lies beyond it falls outside the bitmap and cannot appear. The start of the text is mangled in the same way. The tiled background then shows a cut-off watermark on every tile.

For alignment I only need to set the paint's alignment from the style. drawTextOnPath already interprets Paint.Align relative to the path: LEFT starts at the path's beginning, CENTER centres the run along the path's length, and RIGHT ends it at the path's end. That is exactly the behaviour a caller would expect from "left", "center" and "right", so no manual hOffset arithmetic is needed. I map the string in a small private helper using equalsIgnoreCase on the literal, so a null or unknown align falls back to CENTER. This matters because align was never read before, so callers passing styles with no align set must keep getting what they get today.

For multiple lines I split gText on "\r?\n" and draw each piece on the same path. The first line keeps the vertical offset of 20, and each further line goes one line height lower, where the line height is descent minus ascent plus leading from the paint's FontMetrics. I considered building a separate parallel Path for each line. Shifting vOffset is simpler, and it moves each line perpendicular to the diagonal, which is what stacked text on a slanted line should do. Because the first line's offset stays 20 and a string without a line break splits into one element, a single-line watermark is drawn at the same place as today. String.split drops trailing empty strings, so a trailing newline adds no blank row. An empty gText yields one empty line and draws nothing, as before. A null gText still throws inside the try, so the method still returns null just as the current drawTextOnPath call would.

For fitting, I measure the path with PathMeasure instead of recomputing the diagonal by hand. That keeps it correct if the endpoints ever change, and it needs one new import. A second helper takes the widest line's measureText at the current size. If that exceeds the path length, it scales the text size by pathLength divided by widest. Measured width grows linearly with text size for a given typeface, so one proportional step is enough and no loop is needed. All lines share the reduced size so the block stays uniform. The font metrics must be read after fitting, otherwise the line height would belong to the larger size. Fitting needs the path length, which is why the path now has to exist before the size is finalised. It also means the fitting has to run after the bold typeface is set, which it does, since that happens earlier.

For the 1000px example the size drops from 90.5 to 90.5 × 770.8 / 1000, about 69.8. The line then spans the path almost exactly, and with CENTER it starts and ends at the path's endpoints instead of 115px beyond them. For a short line that already fits, the condition is false and the size stays 90.5, so short watermarks keep today's size. With "right", a short line ends at (width/2,0), the top end of the diagonal. With "left", it starts at (0,550).

Some edge cases remain. Fitting only shrinks and never enlarges, which keeps the style's font size as an upper bound. The path length is at least 550 even if the reported width were 0, so the division is always by a positive number. Many lines stack down and to the right of the diagonal and will eventually leave the 700px-high bitmap. I leave that alone because watermarks are typically one or two short lines, and capping line counts would be a separate decision. A negative font size already produces a negative text size today. Fitting does not make that worse, because a negative measured width never exceeds the path length.

Several comments have to follow the new behaviour. The header comment should mention alignment, line breaks and shrinking. The size comment should say the computed size is an upper bound. The path comment should describe how the lines stack below the diagonal and keep the 1080-wide example, now with its length. The tile-mode switch, the alpha of 80, the background colour and the bitmap dimensions stay as they are.

A test on a device or Robolectric canvas should pin down several things. A single line at a short length must render identically to the current output. "left", "right", null and an unrecognised align must map to LEFT, RIGHT, CENTER and CENTER. A two-line string must be drawn as two runs whose vertical offsets differ by exactly one line height. A line wider than the path must end up with a measured width no larger than the path length, with the size reduced proportionally.

@@ -1,5 +1,7 @@
 /*
  * Renders watermark text along a diagonal line onto a bitmap sized from the display width.
+ * Each line of the text (split at line breaks) is drawn on its own row below the diagonal,
+ * aligned along it by the style's align value, and the font is shrunk so the widest line fits.
  * drawTextToBitmap draws the text, wraps the bitmap in a BitmapDrawable tiled or clamped by
  * display_type, and returns null if drawing throws. setWaterMarkTextBg draws it on white and
  * installs it as a view's background.
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PathMeasure;
 import android.graphics.Shader;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
@@ -64,7 +67,9 @@
 
 			paint.setAlpha(80);
 			paint.setAntiAlias(true);
-			paint.setTextAlign(Paint.Align.CENTER);
+			// "left" starts each line at the bottom end of the path, "right" ends it at the top
+			// end; anything else, including a missing align, centres it as before.
+			paint.setTextAlign(resolveAlign(mTextStyle.getAlign()));
 			if (mTextStyle.getFontWeight().equalsIgnoreCase("bold")) {
 				Typeface font = Typeface.create(Typeface.SANS_SERIF,
 						Typeface.BOLD);
@@ -74,15 +79,26 @@
 			float baseSize = scaledDensity * mTextStyle.getFontSize();
 
 			// Size is the font size in sp times scaledDensity, nudged half a pixel away from zero;
-			// size 30 at scaledDensity 3 gives 90.5.
+			// size 30 at scaledDensity 3 gives 90.5. It is only an upper bound: the size is
+			// shrunk further when the widest line would not fit on the path.
 			paint.setTextSize(baseSize + (mTextStyle.getFontSize() >= 0 ? 0.5f : -0.5f));
 			
 			Path path = new Path();
 			path.moveTo(0, 550);
-			// The path rises from (0,550) to (width/2,0), e.g. (540,0) for width 1080, and the
-			// vertical offset 20 draws the glyphs just below that line.
+			// The path rises from (0,550) to (width/2,0), e.g. (540,0) for width 1080, about
+			// 771px long. The first line is drawn at vertical offset 20, just below that line,
+			// and every further line one line height lower.
 			path.lineTo(width / 2, 0);
-			canvas.drawTextOnPath(gText, path, 0, 20, paint);
+			float pathLength = new PathMeasure(path, false).getLength();
+
+			String[] lines = gText.split("\r?\n");
+			fitTextSize(paint, lines, pathLength);
+
+			Paint.FontMetrics fm = paint.getFontMetrics();
+			float lineHeight = fm.descent - fm.ascent + fm.leading;
+			for (int i = 0; i < lines.length; i++) {
+				canvas.drawTextOnPath(lines[i], path, 0, 20 + i * lineHeight, paint);
+			}
 
 			canvas.save(Canvas.ALL_SAVE_FLAG);
 			canvas.restore();
@@ -106,4 +122,30 @@
 		return bd;
 	}
 
+	/**
+	 * 对齐方式转换, 默认居中
+	 */
+	private static Paint.Align resolveAlign(String align) {
+		if ("left".equalsIgnoreCase(align)) {
+			return Paint.Align.LEFT;
+		}
+		if ("right".equalsIgnoreCase(align)) {
+			return Paint.Align.RIGHT;
+		}
+		return Paint.Align.CENTER;
+	}
+
+	/**
+	 * 缩小字号, 使最宽的一行不超过路径长度
+	 */
+	private static void fitTextSize(Paint paint, String[] lines, float maxWidth) {
+		float widest = 0;
+		for (String line : lines) {
+			widest = Math.max(widest, paint.measureText(line));
+		}
+		if (widest > maxWidth) {
+			paint.setTextSize(paint.getTextSize() * maxWidth / widest);
+		}
+	}
+
 }
